Loading a saved playlist is all or nothing. If one entry in the saved track list is damaged, for example it is not an object at all, the whole playlist fails to load and every good track in it is lost. Entries with no url are loaded too, as tracks that can never play. Callers should be able to ask for a forgiving load instead. It would keep the playable tracks, leave out the unusable entries and report which positions were left out. The current strict behaviour must stay the default, so existing callers see no difference.

Today `PlaylistLoader.load` reads the file and parses it as one JSON object. It builds a `Playlist` from the top-level strings, then walks the `tracks` array. For each position it calls `items.getJSONObject(i)` and turns the result into an `AudioItem` with `getString` for url, title, description and type. Any `JSONException` anywhere in that block lands in the single catch, which moves the state from RUNNING to FAILED. A single bad entry therefore throws away the whole playlist, including every track before and after it.

There is a second, quieter gap. `getString` returns null for a missing key, which the class documents as intended for the playlist fields. For a track, though, a null url means an `AudioItem` that points nowhere. The loader accepts it silently, and the resulting playlist carries a track that cannot be played.

I want an opt-in lenient mode on the loader. A caller asks for it when constructing the loader. In that mode, a track entry is skipped when it is not a JSON object or when its url is missing, null or empty. The positions of skipped entries are recorded in order so the caller can tell the user or log them. Everything outside the track entries keeps its current strictness: unreadable JSON, a missing `tracks` array or a missing `timestamp` still end in FAILED. Those mean the file is not a saved playlist, and no amount of skipping makes it one.

I make the option a constructor argument and hold it in a final field. I don't expose a mutable flag, because the loader's state is already changed from another thread and I don't want a second field that could change mid-load. The no-argument constructor keeps strict loading by delegating with false. `PlaylistManager` probably creates its loaders that way, so its behaviour is unchanged. The constructor that takes a playlist to save also delegates with false; saving does not look at the option at all. Because the field becomes final, that constructor must set it, so it chains through `this(false)` before assigning `playlist`.

The per-entry work moves into a private `readTrack(items, index)` that returns null for an entry to skip. In strict mode it still calls `getJSONObject`, which throws for a non-object, so the exception reaches the same catch and the state becomes FAILED exactly as now. In strict mode a null url is still accepted and produces a track with a null url, as today. I change nothing there, because strict callers may rely on it. In lenient mode it uses `optJSONObject`, which returns null instead of throwing for a string, a number, JSON null or an array. It also checks the url.

I considered making lenient the new default, since it is friendlier. That changes what existing callers get for a damaged file: today they see FAILED, and the manager probably reacts to that by falling back or rebuilding. Silently turning that into a partial playlist is a behaviour change nobody asked for, so the default stays strict. I also considered skipping only non-object entries and leaving url checks to the player. But a track without a url is just as unusable as a non-object entry, and the forgiving mode exists to produce a playlist that plays.

One edge case needs a decision: a lenient load where the array has entries but every one is skipped. Reporting DONE with an empty playlist would hide that the saved playlist is effectively gone. I treat it as FAILED, using the same compareAndSet from RUNNING so a concurrent cancel is never overwritten. I then return before `timestamp` and `playlist` are assigned. An array that was empty to begin with still loads as an empty playlist, because that is what was saved.

Cancellation keeps working as before. The loop still checks `isCancelled()` at the top of each iteration and returns early. If a cancel arrives mid-load, the skipped list may hold some positions, so the accessor's comment says the list is meaningful only once the state is DONE. `load` runs at most once per loader, because it only proceeds when it can move PENDING to RUNNING. So the list never needs clearing between loads. The accessor returns an unmodifiable view so a caller cannot change what the loader recorded. That needs an import of `Collections`.

Take an example where the saved `tracks` array is `[{"url":"a.mp3","title":"A"}, "oops", {"title":"B"}]`. Today, and with the strict default after the change, position 0 becomes a track. At position 1 `getJSONObject` throws, so the state ends FAILED and `playlist` stays unset. With lenient loading, position 0 becomes the track a.mp3 titled A. Position 1 is skipped because it is a string, and position 2 is skipped because it has no url. The state ends DONE with one track and skipped positions [1, 2].

A second example is a file whose array is just `[{"title":"B"}]`. Today that loads as DONE with one track whose url is null, and strict mode keeps doing exactly that. Lenient mode skips position 0. Since the array had one entry and none survived, the state ends FAILED and the skipped list holds [0].

The stored format does not change. `save` writes the same keys as before, and nothing new is read from the file. Playlists saved by older builds load the same way in strict mode, and lenient mode tolerates more, except that it fails a non-empty array whose entries are all skipped. The test that saves through `new Playlist.PlaylistLoader(playlist).save(...)` keeps compiling and behaving the same, since that constructor's signature is untouched.

Two comments need adjusting so they stay true. The javadoc on `load` says content that is not a saved playlist sets FAILED. I extend it to say what lenient loading skips, that the rest of the file must still be valid, and that a non-empty array with nothing left fails. The javadoc on the `Playlist` constructor that takes a loader should mention that skipped entries are not part of the resulting playlist. That constructor copies `loader.playlist.tracks`, which only holds kept tracks.

A test should pin down three things. First, a strict load of a file with a non-object entry still ends FAILED. Second, a lenient load of the first example yields one track and skipped positions [1, 2] with state DONE. Third, a lenient load where every entry is skipped ends FAILED while an empty array loads as DONE. A lenient load of a clean file should report DONE with the same tracks as a strict load and an empty skipped list. A test for a cancel during a lenient load, checking the state stays CANCELLED, would round it off.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -29,7 +30,8 @@
     public final List<AudioItem> tracks = new ArrayList<>();
 
     /**
-     * Takes the playlist that the loader has loaded. The loader's state must be DONE.
+     * Takes the playlist that the loader has loaded. The loader's state must be DONE. Track
+     * entries that a lenient loader skipped are not part of the playlist.
      */
     Playlist(PlaylistLoader loader, Context context) {
         this(loader.playlist.id, loader.playlist.name, loader.playlist.title,
@@ -73,10 +75,32 @@
          */
         private Playlist playlist;
 
+        /**
+         * Whether load leaves out track entries that cannot be played instead of failing the
+         * whole playlist. An entry is left out when it is not a JSON object or has no url.
+         */
+        private final boolean skipInvalidTracks;
+
+        /**
+         * The positions in the saved tracks array of the entries that load left out, in order.
+         * Always empty unless skipping was asked for.
+         */
+        private final List<Integer> skippedTracks = new ArrayList<>();
+
         PlaylistLoader() {
+            this(false);
+        }
+
+        /**
+         * A loader for reading. With skipInvalidTracks, a damaged track entry is left out and
+         * its position recorded instead of failing the load.
+         */
+        PlaylistLoader(boolean skipInvalidTracks) {
+            this.skipInvalidTracks = skipInvalidTracks;
         }
 
         PlaylistLoader(Playlist playlist) {
+            this(false);
             this.playlist = playlist;
         }
 
@@ -84,9 +108,25 @@
             return state == LoaderState.CANCELLED;
         }
 
+        boolean skipsInvalidTracks() {
+            return skipInvalidTracks;
+        }
+
+        /**
+         * Returns the positions in the saved tracks array of the entries that load left out.
+         * Only meaningful once the state is DONE.
+         */
+        List<Integer> getSkippedTracks() {
+            return Collections.unmodifiableList(skippedTracks);
+        }
+
         /**
          * Content that is not a saved playlist sets FAILED instead of throwing. A load cancelled
          * before it starts reads nothing.
+         *
+         * When skipping invalid tracks, a track entry that is not a JSON object or has no url is
+         * left out and its position recorded; the rest of the file must still be valid. If the
+         * saved tracks array has entries but none of them is kept, the load sets FAILED.
          */
         void load(Context context, String filename) throws IOException {
             if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING))
@@ -114,10 +154,15 @@
                 for (int i = 0; i < items.length(); i++) {
                     if (isCancelled())
                         return;
-                    JSONObject item = items.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(getString(item, "url"),
-                            getString(item, "title"), getString(item, "description"),
-                            getString(item, "type")));
+                    AudioItem track = readTrack(items, i);
+                    if (track == null)
+                        skippedTracks.add(i);
+                    else
+                        loaded.tracks.add(track);
+                }
+                if (skipInvalidTracks && items.length() > 0 && loaded.tracks.isEmpty()) {
+                    STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FAILED);
+                    return;
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
@@ -160,6 +205,22 @@
             }
         }
 
+        /**
+         * Reads the track entry at the index. Returns null for an entry that is left out, which
+         * happens only when skipping invalid tracks; otherwise a malformed entry throws.
+         */
+        private AudioItem readTrack(JSONArray items, int index) throws JSONException {
+            JSONObject item = skipInvalidTracks ? items.optJSONObject(index)
+                    : items.getJSONObject(index);
+            if (item == null)
+                return null;
+            String url = getString(item, "url");
+            if (skipInvalidTracks && (url == null || url.isEmpty()))
+                return null;
+            return new AudioItem(url, getString(item, "title"), getString(item, "description"),
+                    getString(item, "type"));
+        }
+
         private static String getString(JSONObject json, String key) throws JSONException {
             return json.isNull(key) ? null : json.getString(key);
         }
